When a developer sends a diagnostic command and the local contact still carries an employee flag of 0, the command is refused and a contact fetch is started, but nothing happens once that fetch is done. An eligible developer gets no answer and has to guess that sending the same command again might work. We want such a command to be carried out by itself after the fetch, with the operand it arrived with, even if other commands come in meanwhile. It must pass the same check again, get only one further attempt, and otherwise stay refused as today.

The gap sits in the branch of isValid that handles an employee flag of 0. That branch treats 0 as possibly stale: it takes the contact manager and posts a getContact for the full conversation id to the thread pool. The call itself then fails, which is right, since nothing better is known at that moment. But the posted Runnable does nothing except the fetch. Its only possible benefit goes to a later command, and nobody tells the developer to send one.

From the developer's side this looks like a dead tool. The first command vanishes, and a second identical one may succeed if the fetch has finished and changed the flag. The code already pays for the fetch; it just throws away the request that caused it. Keeping that request until the contact has been fetched closes the loop without asking anything new of the person at the other end.

One tempting alternative is to wait for getContact inside isValid and return the fresh answer. The present code deliberately posts it to the pool, so the fetch is presumably slow, and isValid is called straight from executeCommand, which the data processor calls while handling an incoming message. Blocking there would hold up message handling for every sender with a flag of 0. Another option is to have each handler do its own retry, but the subclasses only see a boolean and cannot tell a stale flag from any other refusal. The base class knows the reason, so the second attempt belongs here.

So the posted task becomes a HeldCommand, an inner class that carries the contact manager, the conversation id and the operand. It fetches the contact exactly as the present Runnable does, then calls executeCommand with the same conversation id. I call executeCommand and not some shortcut past the check, because the subclass then goes through isValid again by its usual path. If the flag is now 1 the command does its work; if not, it is refused just as it is today.

The operand is the delicate part. It lives in a field of the handler, and the processor takes the handler out of a map by opcode, calls setOperand and then executeCommand. The same handler therefore serves every command with that opcode, and the field holds whatever came last. By the time the fetch returns, the field may belong to a different command. Reading it then would be wrong, so the operand is captured when the HeldCommand is created.

Writing the captured operand back with setOperand before the second attempt is no good either. The pool thread would overwrite the field while another command may sit between its own setOperand and its own read. Instead, a ThreadLocal named rerunning holds the HeldCommand for the duration of the second attempt, and getOperand prefers that command's operand on that thread only. Subclasses keep calling getOperand as they do now, and a command on any other thread still sees the field.

The same marker limits the number of attempts. Without it, a sender whose flag really is 0 would be refused on the second attempt, post another fetch, be run again, and so on for ever. With it, the flag-0 branch first looks at rerunning and returns false at once when a held command is already in progress. That gives one fetch and one further attempt per command received. The marker is removed in a finally block, since pool threads are probably reused and a leftover value would feed an old operand to an unrelated command.

Take one command with operand "on" from conversation id "dev1", whose flag is 0 locally and 1 on the server. Under the present lines isValid returns false, getContact("dev1", null) runs in the background, and that is the end of it. Under the new lines isValid still returns false for the first call, the fetch runs, and executeCommand("dev1") is called on the pool thread with getOperand() giving "on". Provided the fetch has updated the contact that isValid looks up, the check passes and the handler does its work.

Now let a second command with operand "off" reach the same handler before the first fetch returns. The field then holds "off". The first HeldCommand still answers "on" on its own thread and the second answers "off" on its own, so both are carried out as they were sent. Their relative order is up to the pool, and I accept that: queueing them per sender would add shared state that has to be cleaned up on every failure path, for a case that should be rare.

Several cases stay as they are. With no contact manager the method returns false before anything is held, so no second attempt follows. If getContact throws, the exception leaves run before executeCommand is reached, and the command is simply dropped, which matches the refusal it already got. A null operand is held and returned as null, because getOperand tests for the held command and not for the operand itself.

Two assumptions need checking. The first is that getContact with a null second argument returns only after the contact has been stored; if it works asynchronously, the second attempt comes too early, and the sender is no worse off than now. The second is that handlers call isValid and getOperand on the thread executeCommand was invoked on. A handler that moved that work to another thread would miss the marker, and could then be held over and over, so I put the rule in the comment on executeCommand, where authors of subclasses will read it. It also says that executeCommand may now arrive on a pool thread.

The comments have to follow the behaviour. The class header describes the flow as one setOperand and one executeCommand, so it gains the second attempt. The field comment says subclasses read the operand through getOperand, which now has an exception worth naming. The description of isValid should say that a false result can be followed by another run, since that is surprising for a method that reads like a plain question.

A test should use a small subclass that records the operand whenever isValid passes, together with a contact whose flag turns to 1 during getContact. It should pin down that the command is recorded exactly once, after the fetch, with its own operand even when setOperand has been called with another value in between. A second test keeps the flag at 0 and checks for one getContact, two calls of executeCommand and no recorded operand. A third lets executeCommand throw during the second attempt and checks that getOperand on that thread falls back to the field afterwards.

@@ -3,6 +3,8 @@
  * operand with setOperand and then calls executeCommand with the conversation id. Subclasses gate
  * their work on isValid and reply through sendResponse, which wraps the opcode and a result object
  * into a diagnose custom message. That message is transparent and is not saved.
+ * A command refused because the contact's employee flag is 0 is held while the contact is fetched,
+ * and executeCommand is then called one more time for it with the operand it arrived with.
  */
 package com.alibaba.mobileim.assisttool.handlers.user;
 
@@ -34,9 +36,15 @@
 
     private static final String TAG = "UserOperation";
     /**
-     * Set through setOperand before executeCommand runs; subclasses read it with getOperand.
+     * Set through setOperand before executeCommand runs; subclasses read it with getOperand, which
+     * answers with the held operand instead while a held command is being run again.
      */
     private String operand;
+
+    /**
+     * The held command that the current thread is running again, or null on every other thread.
+     */
+    private final ThreadLocal<HeldCommand> rerunning = new ThreadLocal<>();
 
     /*私有的白名单
     */
@@ -44,6 +52,7 @@
 
     /*
     * 校验这一次操作是不是合法
+    * 联系人标记为0时本次返回false，联系人拉取完成后会用同一个操作数再执行一次命令
     */
     public boolean isValid(YWIMCore imCore,String conversationId){
         // Checks run in order. In the daily or test environment every conversation passes.
@@ -63,20 +72,20 @@
             if(((Contact) contact).getIsAliEmployee() == 1){
                 return true;
             } else if (((Contact) contact).getIsAliEmployee() == 0){
-                // A flag of 0 still fails this call. A background getContact for the full
-                // conversation id is posted to the pool, and its result is not awaited here.
+                // A flag of 0 still fails this call, but the local flag may be out of date. The
+                // command is held, and a task in the pool fetches the contact for the full
+                // conversation id and then runs the command again. Nothing is awaited here.
+                // A command that is already on its second run is refused for good.
+                if (rerunning.get() != null) {
+                    return false;
+                }
                 final IContactManager contactManager = imCore.getWXContactManager();
                 // With no contact manager, no fetch can be queued and the call fails like any
                 // other rejected case.
                 if( contactManager == null) {
                     return false;
                 }
-                WXThreadPoolMgr.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contactManager.getContact(conversationId,null);
-                    }
-                });
+                WXThreadPoolMgr.getInstance().post(new HeldCommand(contactManager, conversationId, getOperand()));
             }
         }
         // Reached when the contact is not a Contact, when its flag is neither 1 nor 0, or after a
@@ -90,9 +99,16 @@
     }
 
     public String getOperand() {
-        return operand;
+        HeldCommand held = rerunning.get();
+        // By the time a held command runs again, the field may belong to a later command.
+        return held != null ? held.heldOperand : operand;
     }
 
+    /**
+     * Runs the command for the given conversation. It can be called a second time, on a pool thread,
+     * for a command that isValid refused on a flag of 0. Implementations must call isValid and
+     * getOperand on the thread this method is called on: the second run is recognised by its thread.
+     */
     public  abstract void executeCommand(String conversationId);
 
     public  void sendResponse( YWConversation conversation, JSONObject result){
@@ -130,4 +146,36 @@
             conversation.getMessageSender().sendMessage(message, 120, null);
         }
     }
+
+    /**
+     * One command that was refused on a flag of 0. It carries its own operand, because the next
+     * setOperand may replace the shared one while the contact is still being fetched.
+     */
+    private class HeldCommand implements Runnable {
+
+        private final IContactManager contactManager;
+        private final String conversationId;
+        private final String heldOperand;
+
+        HeldCommand(IContactManager contactManager, String conversationId, String heldOperand) {
+            this.contactManager = contactManager;
+            this.conversationId = conversationId;
+            this.heldOperand = heldOperand;
+        }
+
+        @Override
+        public void run() {
+            // If the fetch throws, the command is dropped and stays refused.
+            contactManager.getContact(conversationId,null);
+            WxLog.d(TAG, "run held command again: " + getOperationCode());
+            rerunning.set(this);
+            try {
+                // The subclass goes through isValid again, so an unchanged flag refuses it again.
+                executeCommand(conversationId);
+            } finally {
+                // The thread goes back to the pool and must not keep this operand.
+                rerunning.remove();
+            }
+        }
+    }
 }
